Every print method in this class takes a String[] argument and ignores it, so a caller cannot get the lines it passes printed next to the fixed text. A variant is needed that prints the usual fixed text and then the supplied lines, while the numbered methods stay as they are.

Each numbered method, from printMessage01 to printMessage48, has the same signature taking String[] output. Each prints the literal "Vausvo61664" with System.out.println. The parameter's Javadoc says 未使用, and the comment in printMessage01 confirms the argument is never read. So whatever a caller passes is thrown away. The comment in printMessage02 also notes that the output cannot show which method ran. The argument is the only thing a caller controls, yet it has no effect on the output.

Changing the numbered methods to read output would change what existing callers see. Some probably pass real arrays today, so their output would suddenly grow. I will leave all forty-eight untouched and add one separate public static method with the same parameter type. It prints the same fixed string first, so the common line looks identical, and then prints each element of output on its own line in array order. I will keep the literal inline, as every other method does, rather than pulling it into a constant. That would be a wider refactor than this feature needs. I will also extend the class Javadoc so readers know which method to use when they want the argument echoed.

For edge cases, a null array prints only the fixed line, which matches what the numbered methods do for null. Null elements are skipped, not printed as the text "null". Callers probably build these arrays loosely, and a literal "null" line would be noise. An empty array also prints only the fixed line. A test should capture System.out and check three cases: a null array gives exactly one line, an array with a null in the middle drops that entry, and element order is preserved.

For example, with output {"a", null, "b"}, printMessage01 today prints the single line Vausvo61664. The new method prints Vausvo61664, a, b on three lines. With output null, both print just Vausvo61664.

@@ -2,6 +2,8 @@
 
 /**
  * 消息打印类
+ * 
+ * 各 printMessageNN 方法忽略参数；需要同时输出参数内容时使用 printMessageWithOutput。
  */
 public class MessagePrinterTwo {
 
@@ -488,4 +490,24 @@
 
     	System.out.println("Vausvo61664");
     }
+    
+    /**
+     * 打印固定文本，随后逐行打印 output 中的内容
+     * 
+     * @param output 要追加打印的文本，可为 null；其中的 null 元素被跳过
+     */
+    public static void printMessageWithOutput(String[] output) {
+
+    	// Prints the same fixed string as the numbered methods, then each non-null element of
+    	// output on its own line, in array order.
+    	System.out.println("Vausvo61664");
+    	if (output == null) {
+    		return;
+    	}
+    	for (String line : output) {
+    		if (line != null) {
+    			System.out.println(line);
+    		}
+    	}
+    }
 }
